The state tests only prove half of what they claim. The header says the time-out case expects the network state and its toasts, just like the refused connection. But after the slow server finally times out, nothing checks the toast, the hidden login form or the tap on the state. Nothing checks either that a screen shows only one state at a time. An empty reply that also shows the failure text, or a time-out that reuses a stale toast, would still pass. The tests should pin down both points for every case they already cover.

Each test waits until a state text is visible and then checks a few things around it. For the refused connection it asserts the toast "获取数据异常，请稍候再试" and that the username field is hidden. It then taps the parent of the "网络异常，点击重试" text and expects the toast "网络异常，请稍候再试". For the silent socket it only waits through the nine seconds, asserts the state is not yet shown, and then waits for it to appear. There it stops. So the header's promise of toasts both times holds only for the first case.

There is a second weakness in how the time-out toast could be checked at all. ShadowToast.getTextOfLatestToast returns whatever toast came last in the whole test. By the time the time-out fires, the latest toast is still "网络异常，请稍候再试" from the tap in the first case. A check for the tap toast in the second case would therefore pass even if the second screen raised no toast. I want the second case to start from a clean slate. So I call ShadowToast.reset() after the second login screen is launched and before its button is clicked. Then getTextOfLatestToast returns null until the time-out itself shows something. With the reset in place the second case repeats the first case's checks: the "获取数据异常，请稍候再试" toast, the hidden et_login_username, and the tap toast.

The tap is written inline today as a cast of the found TextView's parent to View followed by performClick. I need it twice now, so it becomes a small helper, tap(activity, text), that does exactly the same thing. The first case switches to it as well, so both cases tap the state the same way. If the text is not shown, the helper throws a NullPointerException just as the inline expression does. That happens only after a wait that already proved the text visible.

The other gap is exclusivity. shown only answers whether one given text is visible. The empty test asserts "暂无数据" is visible and the list rl_student_mail is hidden, but a screen that showed the empty and the failure layout together would still pass. I keep a small array of the three state texts this file knows: "暂无数据", "加载失败，点击重试" and "网络异常，点击重试". A helper assertOnlyState then checks, for each one, that shown gives true exactly when it is the expected state. The assertion message is the state text itself, so a failure names the state that was wrongly shown or missing. I considered asserting the other two states false one by one at each site. That would be two lines per screen and easy to let drift when a state is added, so the array is better.

I call assertOnlyState after each existing wait: on the empty student mail screen, on the failed one, on the refused login and on the timed-out login. On screens that never inflate a given state, for example the empty state on the login screen, textView finds nothing and shown is false. That is what the helper expects for a state other than the current one. The existing assertions stay as they are, including the check that the title "班级通讯录" is still shown on the failed screen. The title is not in the array, so the new helper does not touch it.

Take the empty class 201 as an example. Today the test passes if "暂无数据" is visible and the list is hidden, whatever else is on screen. With the change it also requires that "加载失败，点击重试" and "网络异常，点击重试" are not visible. For the silent socket, a screen that times out into the network state without any toast passes today. With the change it fails on assertEquals, which expects "获取数据异常，请稍候再试" and gets null after the reset.

The timing logic stays untouched: the nine-second wait, the negative check and the final wait keep their order. The new checks run only after the final wait has seen the state. The reset happens before the click, so no toast raised by the click can be lost.

Edge cases: the second login screen never has its fields filled. The present test already relies on its click reaching the network. The new form check uses the same et_login_username id as the first case. Nothing outside this file calls these private helpers, and the server field and stop() are unchanged.

@@ -43,6 +43,9 @@
      */
     private SchoolServer server;
 
+    /** The texts of every state a screen can switch to; a screen shows at most one of them. */
+    private static final String[] STATES = {"暂无数据", "加载失败，点击重试", "网络异常，点击重试"};
+
     @After
     public void stop() {
         if (server != null) {
@@ -62,11 +65,13 @@
         }
         Activity empty = studentMail("{\"id\":201,\"name\":\"高二1班\"}");
         TestApp.waitFor(() -> shown(empty, "暂无数据"));
+        assertOnlyState(empty, "暂无数据");
         // The list itself must be hidden while the empty state is shown.
         assertFalse(empty.findViewById(R.id.rl_student_mail).isShown());
 
         Activity failed = studentMail("{\"id\":999,\"name\":\"九班\"}");
         TestApp.waitFor(() -> shown(failed, "加载失败，点击重试"));
+        assertOnlyState(failed, "加载失败，点击重试");
         assertFalse(failed.findViewById(R.id.rl_student_mail).isShown());
         assertTrue(shown(failed, "班级通讯录"));
     }
@@ -86,15 +91,19 @@
             ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
             login.findViewById(R.id.button_login_enter).performClick();
             TestApp.waitFor(() -> shown(login, "网络异常，点击重试"));
+            assertOnlyState(login, "网络异常，点击重试");
             // A failed login both switches to the network state and shows a toast.
             assertEquals("获取数据异常，请稍候再试", ShadowToast.getTextOfLatestToast());
             assertFalse(login.findViewById(R.id.et_login_username).isShown());
-            ((View) textView(login.getWindow().getDecorView(), "网络异常，点击重试").getParent()).performClick();
+            tap(login, "网络异常，点击重试");
             assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
 
             // a server that takes the connection and never answers: the 10 s time-out
             Activity again = TestApp.next(TestApp.launch());
             SPUtils.put("baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            // Forgets the toasts of the first case, so the checks below pass only on toasts the
+            // time-out itself raises.
+            ShadowToast.reset();
             again.findViewById(R.id.button_login_enter).performClick();
             long start = System.currentTimeMillis();
             // Waits until the state shows or 9 s pass; the next assertion requires that nothing
@@ -103,12 +112,31 @@
             TestApp.waitFor(() -> shown(again, "网络异常，点击重试") || System.currentTimeMillis() - start > 9000);
             assertFalse(shown(again, "网络异常，点击重试"));
             TestApp.waitFor(() -> shown(again, "网络异常，点击重试"));
+            assertOnlyState(again, "网络异常，点击重试");
+            // The time-out must end like the refused connection: the same toast, the form hidden,
+            // and a tap on the state toasting again.
+            assertEquals("获取数据异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(again.findViewById(R.id.et_login_username).isShown());
+            tap(again, "网络异常，点击重试");
+            assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
         }
     }
 
     private static Activity studentMail(String selectedClass) {
         SPUtils.put("selected_class_msg", selectedClass);
         return Robolectric.buildActivity(StudentMailActivity.class).setup().get();
+    }
+
+    /** Clicks the view holding the given state text, which is where a state takes its taps. */
+    private static void tap(Activity activity, String text) {
+        ((View) textView(activity.getWindow().getDecorView(), text).getParent()).performClick();
+    }
+
+    /** Asserts that of all STATES the activity shows the given one and none of the others. */
+    private static void assertOnlyState(Activity activity, String state) {
+        for (String each : STATES) {
+            assertEquals(each, each.equals(state), shown(activity, each));
+        }
     }
 
     private static boolean shown(Activity activity, String text) {
